When a user's settings change, the flattened ДТ/ЗВТ and СНТ values, the link to the change record, the update date, the active flag and the XML text must all move together, but the settings record only offers independent setters. One forgotten call leaves a record contradicting itself.

I want the record to support amending its settings, retiring itself, and being replaced by a new active record for the same user, each as one step. Outdated XML text must not survive such a step, repeating the same change must alter nothing, and an inactive record must refuse replacement. Existing setters keep behaving as they do.

The comment at the top of the class already states the weakness: every setter changes only its own field, so the flattened values and xmlBody are not kept in step. The setters bear this out. setSntSettings assigns sntSettings and nothing else, setActive assigns isActive and nothing else, and setUpdated waits for someone to remember it. The record holds several fields that describe one fact, and no operation on it treats them as one fact.

Take a record that is active, was last updated at 1000 ms, has СНТ setting A and an XML text rendered for A. A caller moves it to B with setSntSettings(B). Under the present lines sntSettings is B, getUpdated() still gives 1000, changeRecord still points at the earlier request, and getXmlBody() still returns the text written for A. Nothing in the object tells the next reader which half to believe.

I could make the setters themselves smarter, so that each one clears xmlBody or stamps the date. I decide against that. Whatever fills this object from storage or from XML probably goes through the same setters in an order the class does not control. If xmlBody were set first and sntSettings afterwards, loading alone would wipe a perfectly good text. A flag that marks the text as outdated has the same ordering trouble. The setters therefore stay plain, and the consistent path is something a caller chooses.

That leads to three operations. applySettings amends a record in place, deactivate retires it, and replaceWith retires it and hands back an active successor. The last one follows from the active flag: a record that can stop being current suggests that older records are kept beside the current one. I offer both the in-place and the successor form because the class does not settle which of them a given caller needs.

The bookkeeping they share goes into a private method, markChanged. It fills created if it is still null, sets updated, and drops the XML text. Dropping is better than keeping here because a null body is plainly absent, while an old body looks valid. The class has no means of rendering the text itself, so the caller renders it from the finished object and passes it to setXmlBody, as it can today.

I also consider taking the new XML text as a parameter, which would avoid the gap where the body is null. The text represents the object, though, so it can only be rendered properly once the new values are in place, and a caller would have to build it from an object that does not exist yet. Clearing first and rendering afterwards is the honest order. The cost is that a caller who saves straight after one of these steps stores a null body. Whether storage accepts that still has to be checked, and the comment on the field says the text must be rendered again.

With the same example under the new lines, applySettings(record, dtZvt, B, date at 2000 ms) returns true. Afterwards sntSettings is B, changeRecord is the record passed in, getUpdated() gives 2000 and getXmlBody() gives null. The creation date stays as it was, because it is already filled. Calling it again with the same change record and values but a date of 3000 returns false, and getUpdated() still gives 2000.

That second call matters because the same request can plausibly be processed twice. A private check, hasSettings, compares the incoming change record and both values with the current ones. The values go through Objects.equals, which copes with nulls, since either setting may be unset. The change record is compared by identity: a different record object is a different request, even when it asks for the same values, and the link should then follow it.

For replaceWith, the same record at 1000 ms and the same move to B at 2000 ms give two objects. The old one keeps A and its old change record, becomes inactive, and has updated at 2000 and no XML text. The new one has the same tin and participantType, carries B, is active, and has both created and updated at 2000. Its id stays null because nothing assigns it, so storage can give it a key of its own.

If replaceWith receives the settings the record already holds, it returns the record itself untouched instead of creating an identical successor. This keeps it consistent with applySettings and stops a repeated request from growing the history. A caller can tell the two outcomes apart by comparing the result with the record it started from.

An inactive record must not be replaced, because that would put a second active record next to whatever superseded it. replaceWith throws IllegalStateException in that case, before it looks at anything else. applySettings does not make the same demand: the flag is a plain boolean, so a freshly constructed object is inactive, and filling such an object in before activating it is legitimate. deactivate on an inactive record simply returns false.

Dates need some care. Date is mutable, and replaceWith would otherwise put one instance into three fields across two records, so markChanged copies the moment for each field. The copy also makes a null date fail with a NullPointerException at the first dereference. Every operation calls markChanged before assigning anything else, and replaceWith calls it on the successor first, so a failed call leaves the existing record as it was. When nothing differs the date is never read, which is harmless.

On the XML side I add no fields and nothing that looks like a getter or setter pair, so the bound shape of the class should not move. The names avoid the get and is prefixes on purpose, in case some other tool inspects bean properties. The only new import is java.util.Objects. The class comment and the one on xmlBody change too, because the blanket statement that nothing is kept in step would otherwise be only half true.

Tests should pin the amended state after applySettings, including the null body, and the false result with untouched date and text on a repeat. They should check both objects after replaceWith, the self-return for identical settings, and the exception for an inactive record. Two more are worth having: a null date leaves an active record unchanged, and mutating the passed Date afterwards alters neither record. A last one should confirm that setSntSettings alone still leaves xmlBody in place.

@@ -2,12 +2,14 @@
  * Holds a user's settings as a record: key, creation and update dates, TIN, participant type, an
  * active flag, one settings type for ДТ/ЗВТ and one for СНТ, and the XML text of the object. It
  * mirrors UserVstoreChangeRecord but flattens that record's per-document list into two plain
- * fields, and keeps a link to the change record itself. Every setter changes only its own field,
- * so the flattened values and xmlBody are not kept in step by this class.
+ * fields, and keeps a link to the change record itself. Every setter changes only its own field
+ * and keeps nothing else in step. applySettings, deactivate and replaceWith change the related
+ * fields together and drop the xmlBody that the change makes out of date.
  */
 package ru.lorletro.vstore.model.settings;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,6 +52,10 @@
     @Documentation("Признак проверки признака 'Ведение ВС' для СНТ")
     private UserVstoreSettingsType sntSettings;
 
+    /**
+     * Null after applySettings, deactivate or replaceWith has changed the record: the text must
+     * then be rendered again and passed to setXmlBody.
+     */
     @Documentation("XML-представления объекта")
     private String xmlBody;
 
@@ -80,6 +86,18 @@
         this.updated = updated;
     }
 
+    /**
+     * Stamps the record with the moment of a change and drops the XML text written for the old
+     * state. Must be called before other fields are assigned, so that a null date changes nothing.
+     */
+    private void markChanged(Date when) {
+        if (created == null) {
+            created = new Date(when.getTime());
+        }
+        updated = new Date(when.getTime());
+        xmlBody = null;
+    }
+
     public String getTin() {
         return tin;
     }
@@ -104,6 +122,20 @@
         isActive = active;
     }
 
+    /**
+     * Retires the record as of the given moment.
+     *
+     * @return false if the record was already inactive and is left as it was
+     */
+    public boolean deactivate(Date when) {
+        if (!isActive) {
+            return false;
+        }
+        markChanged(when);
+        isActive = false;
+        return true;
+    }
+
     public UserVstoreSettingsType getDtZvtSettings() {
         return dtZvtSettings;
     }
@@ -120,6 +152,30 @@
         this.sntSettings = sntSettings;
     }
 
+    /**
+     * Amends this record in place with the settings requested by a change record.
+     *
+     * @return false if the record already holds exactly these settings and is left as it was
+     */
+    public boolean applySettings(UserVstoreChangeRecord changeRecord, UserVstoreSettingsType dtZvtSettings,
+            UserVstoreSettingsType sntSettings, Date when) {
+        if (hasSettings(changeRecord, dtZvtSettings, sntSettings)) {
+            return false;
+        }
+        markChanged(when);
+        this.changeRecord = changeRecord;
+        this.dtZvtSettings = dtZvtSettings;
+        this.sntSettings = sntSettings;
+        return true;
+    }
+
+    private boolean hasSettings(UserVstoreChangeRecord changeRecord, UserVstoreSettingsType dtZvtSettings,
+            UserVstoreSettingsType sntSettings) {
+        return this.changeRecord == changeRecord
+                && Objects.equals(this.dtZvtSettings, dtZvtSettings)
+                && Objects.equals(this.sntSettings, sntSettings);
+    }
+
     public String getXmlBody() {
         return xmlBody;
     }
@@ -135,4 +191,30 @@
     public void setChangeRecord(UserVstoreChangeRecord changeRecord) {
         this.changeRecord = changeRecord;
     }
+
+    /**
+     * Retires this record and returns a new active one, without a key, for the same user.
+     *
+     * @return the new record, or this one, untouched, if it already holds exactly these settings
+     * @throws IllegalStateException if this record is not active
+     */
+    public UserVstoreSettings replaceWith(UserVstoreChangeRecord changeRecord, UserVstoreSettingsType dtZvtSettings,
+            UserVstoreSettingsType sntSettings, Date when) {
+        if (!isActive) {
+            throw new IllegalStateException("Only an active settings record can be replaced");
+        }
+        if (hasSettings(changeRecord, dtZvtSettings, sntSettings)) {
+            return this;
+        }
+        UserVstoreSettings next = new UserVstoreSettings();
+        next.markChanged(when);
+        next.tin = tin;
+        next.participantType = participantType;
+        next.changeRecord = changeRecord;
+        next.dtZvtSettings = dtZvtSettings;
+        next.sntSettings = sntSettings;
+        next.isActive = true;
+        deactivate(when);
+        return next;
+    }
 }
